When the node window fails to read details from its node, or the periodic refresh of its lists dies, the user gets at most a bare stack trace. Standard error should also say which part could not be read and what the window no longer shows, so a half-filled or frozen window can be explained.

The constructor makes its remote calls in one try, and a RemoteException from any of them skips the rest and prints only the trace. The window still opens, because callers simply do new DNodeGUI(dnode).setVisible(true), so the user faces some missing details with no statement of which. The Updater is worse off: its run has no handling at all. It runs on a java.util.Timer thread, and an unchecked exception from a TimerTask ends that thread, so both lists freeze while the trace says nothing about that consequence.

I keep a short description of what is being read in a local variable, move it forward before each step, and put it in one message when something fails. Giving every remote call its own try would name the step too, but it would also change which later calls still run, and that is a different decision from reporting. In the Updater I catch RuntimeException, print the message and rethrow the same exception. Swallowing it would keep the timer alive, but could repeat the same failure every period, and it would alter behaviour that this work should only explain. Errors pass through as they do today.

Take a node whose getName works but whose getDbase throws a RemoteException. At present only the trace appears. With the new lines it is preceded by "DNodeGUI: could not read the base name; the node details from there on are not shown". If getMessages throws a NullPointerException, the present code leaves just the uncaught exception's trace; afterwards the line "DNodeGUI: updating the message buffer list failed; neither list is refreshed any more" comes first, and the exception still ends the timer thread.

The wording has to hold for every step. The name is read for the label and again for the property row, so those two get distinct descriptions. A test should use a node that fails at each step in turn, check the matching message on standard error, and check that the constructor still returns normally while run still throws the original exception. A successful pass should print nothing new.

@@ -103,12 +103,18 @@
     // All four remote calls share one try, so a RemoteException from any of them skips the rest;
     // if getName fails, neither label nor property row is filled. The trace is printed before the
     // reader threads start, so it still goes to the original standard error.
+    // Names the step in progress, for the message in the catch block.
+    String reading="node name";
     try{
       disseminationUnitNameLabel.setText(dnodeImpl.getName().toString());
+      reading="base name";
       dbaseNameLabel.setText(new StringBuffer().append("@").append(dnodeImpl.getDbase().getName().toString()).toString());
+      reading="name property";
       putNameOnPropertiesList();
+      reading="filter list property";
       putFilterListOnPropertiesList();
     } catch (RemoteException re){
+      System.err.println(new StringBuffer().append("DNodeGUI: could not read the ").append(reading).append("; the node details from there on are not shown").toString());
       re.printStackTrace();
     }
     
@@ -167,8 +173,17 @@
     public void run(){
       // Runs on the timer thread, not the event thread, and reads the channel manager and message
       // buffer again on every period.
-      DBaseGUI.updateDefaultListModel(outer.channelsListModel,outer.dnodeImpl.getChannelManager().getChannels());
-      DBaseGUI.updateDefaultListModel(outer.messageBufferListModel,outer.dnodeImpl.getMessageBuffer().getMessages());
+      String updating="channels";
+      try {
+        DBaseGUI.updateDefaultListModel(outer.channelsListModel,outer.dnodeImpl.getChannelManager().getChannels());
+        updating="message buffer";
+        DBaseGUI.updateDefaultListModel(outer.messageBufferListModel,outer.dnodeImpl.getMessageBuffer().getMessages());
+      } catch (RuntimeException rte){
+        // Rethrown after the message: an unchecked exception ends the timer thread, so no further
+        // update follows.
+        System.err.println(new StringBuffer().append("DNodeGUI: updating the ").append(updating).append(" list failed; neither list is refreshed any more").toString());
+        throw rte;
+      }
     }
   }
 
